Editing an existing seek-equipment listing skips almost all form checks. Only the quantity is required. A user can clear the equipment, brand and model labels by reopening a picker, or empty the details or company name, and still submit. The edit request then carries stale ids or blank text. Edit mode should enforce the same required fields as publishing, except the contact name and phone, which editing does not send.

The publish button handler splits on `mid`. In create mode it runs a long chain of emptiness checks. In order, these are address, equipment, quantity, brand, deadline, payment type, price, details, contact name, contact phone and company, then the mobile format. The first empty field shows its toast and nothing is sent. In edit mode the only check is that `et_num` is non-empty. After that `getApiMEditSeekEquipment` is called with whatever the model objects and text fields hold.

That gap matters because edit mode is not read-only. The equipment and brand click handlers reset `cateId`, `brandId` and the three labels once both ids are set, and loading a record sets both ids. So in edit mode, tapping the equipment row clears `tv_sbxx`, `tv_ppxx` and `tv_sbxh`. If the user then backs out of the picker and taps publish, the old code sends the edit with the category, brand and model ids from the loaded record while the form shows blanks. Likewise an emptied `et_info` or `et_danwei` goes out as an empty remark or company name, and the create path would refuse both.

The checks on address, equipment, quantity, brand, deadline, payment, price and details are exactly the ones both requests depend on. In create mode they also come first, before the contact fields. I move those eight into one private method that returns whether they all pass, and the handler returns early when it does not. Create mode keeps its remaining checks for name, phone, company and mobile format, so its toast order is exactly what it was. Edit mode adds only the company check, since `et_danwei` is sent but name and phone are not. I prefer this to copying the chain into the edit branch because two copies of the same eight toasts would drift apart. The intermixed order in create mode rules out a single shared method that also covers the company check, because that would reorder create's messages. The comment above the chain describes create-only ordering, so I reword it to match.

Some edge cases change behaviour in edit mode on purpose. A record whose `payType` is outside 1–3 leaves `tv_fkfs` empty, so editing it now asks for a payment type first. A record with no deadline leaves `tv_jzss` empty and now asks for one. Quantity stays required in edit mode, with the same toast as before.

Take a loaded record where the user taps the equipment row and returns without choosing. Today publish sends the edit with stale ids. With the shared check it shows 请选择设备信息 and sends nothing. A record with the company field cleared and every other field filled is sent today with an empty company name; now it shows 请输入公司名称. In create mode, a form with everything filled but the contact name still shows 请输入联系人, as before. A test should pin both edit-mode refusals and confirm that the create-mode toast sequence is unchanged.

@@ -362,26 +362,13 @@
                 getMobileMsg(et_phone.getText().toString());
             }
         } else if (R.id.clktv_fabu == v.getId()) {// 发布求租
-            // In create mode the checks run in this order, and the first failure shows its toast
-            // and stops. The phone format is checked only after every field is non-empty.
+            // Both modes first check the shared fields; the first failure shows its toast and
+            // stops. Create mode then checks contact, company and, last, the phone format.
+            if (!checkSharedFields()) {
+                return;
+            }
             if(TextUtils.isEmpty(mid)){
-                if (TextUtils.isEmpty(tv_sgdd.getText().toString())) {
-                    Helper.toast("请选择施工地点", getContext());
-                } else if (TextUtils.isEmpty(tv_sbxx.getText().toString())) {
-                    Helper.toast("请选择设备信息", getContext());
-                } else if (TextUtils.isEmpty(et_num.getText().toString())) {
-                    Helper.toast("请输入求租数量", getContext());
-                } else if (TextUtils.isEmpty(tv_ppxx.getText().toString())) {
-                    Helper.toast("请选择品牌信息", getContext());
-                } else if (TextUtils.isEmpty(tv_jzss.getText().toString())) {
-                    Helper.toast("请选择截止时间", getContext());
-                } else if (TextUtils.isEmpty(tv_fkfs.getText().toString())) {
-                    Helper.toast("请选择付款方式", getContext());
-                } else if (TextUtils.isEmpty(tv_zlsj.getText().toString())) {
-                    Helper.toast("请选择租赁售价", getContext());
-                } else if (TextUtils.isEmpty(et_info.getText().toString())) {
-                    Helper.toast("请输入详细要求", getContext());
-                } else if (TextUtils.isEmpty(et_name.getText().toString())) {
+                if (TextUtils.isEmpty(et_name.getText().toString())) {
                     Helper.toast("请输入联系人", getContext());
                 } else if (TextUtils.isEmpty(et_phone.getText().toString())) {
                     Helper.toast("请输入联系电话", getContext());
@@ -394,8 +381,8 @@
                     // number. Ids come from the picked objects, not from cateId or brandId.
                     ApisFactory.getApiMAddSeekEquipment().load(getContext(), this, "AddSeekEquipment", "2", category.id, mBrand.id, mModel.id, addressData.city, addressData.adress, addressData.lng, addressData.lat, leaseData.price, leaseData.price, leaseData.unit, "2010", "2018", Double.parseDouble(et_num.getText().toString()), jzrq, Double.valueOf(payType), et_info.getText().toString(), et_danwei.getText().toString(), et_name.getText().toString(), et_phone.getText().toString());
                 }
-            }else if (TextUtils.isEmpty(et_num.getText().toString())) {
-                Helper.toast("请输入求租数量", getContext());
+            }else if (TextUtils.isEmpty(et_danwei.getText().toString())) {
+                Helper.toast("请输入公司名称", getContext());
             }else {
                 // Unlike the create call, this one sends mid and omits the contact name and phone.
                 ApisFactory.getApiMEditSeekEquipment().load(getContext(), this, "EditSeekEquipment", mid, category.id, mBrand.id, mModel.id, addressData.city, addressData.adress, addressData.lng, addressData.lat, leaseData.price, leaseData.price, leaseData.unit, "2010", "2018", Double.parseDouble(et_num.getText().toString()), jzrq, Double.valueOf(payType), et_info.getText().toString(), et_danwei.getText().toString());
@@ -422,6 +409,33 @@
             // After a reset above, categoryId is passed as an empty string.
             Helper.startActivity(getContext(), FrgChoosePinpai.class, TitleAct.class, "from", "FrgFabuQiuzu", "categoryId", cateId);
         }
+    }
+
+    /**
+     * Checks the fields that both the create and the edit request send, in form order. The first
+     * empty one shows its toast and makes this return false.
+     */
+    private boolean checkSharedFields() {
+        if (TextUtils.isEmpty(tv_sgdd.getText().toString())) {
+            Helper.toast("请选择施工地点", getContext());
+        } else if (TextUtils.isEmpty(tv_sbxx.getText().toString())) {
+            Helper.toast("请选择设备信息", getContext());
+        } else if (TextUtils.isEmpty(et_num.getText().toString())) {
+            Helper.toast("请输入求租数量", getContext());
+        } else if (TextUtils.isEmpty(tv_ppxx.getText().toString())) {
+            Helper.toast("请选择品牌信息", getContext());
+        } else if (TextUtils.isEmpty(tv_jzss.getText().toString())) {
+            Helper.toast("请选择截止时间", getContext());
+        } else if (TextUtils.isEmpty(tv_fkfs.getText().toString())) {
+            Helper.toast("请选择付款方式", getContext());
+        } else if (TextUtils.isEmpty(tv_zlsj.getText().toString())) {
+            Helper.toast("请选择租赁售价", getContext());
+        } else if (TextUtils.isEmpty(et_info.getText().toString())) {
+            Helper.toast("请输入详细要求", getContext());
+        } else {
+            return true;
+        }
+        return false;
     }
 
     /**
